The login tests check only the successful outcome of each refusal. When the identify screen rejects a mismatching ID number, or the SMS screen refuses a submit because the agreement box is unticked, the tests confirm the toast and nothing more. A regression that shows the toast but still moves on, or still stores a user, would pass. The refusals the identify toast names are also not all covered: a wrong name and an unknown ID number are never tried. The older code screen's login is not tied to the employee's server token either, although the ID-card path is.

The ID-card test drives the identify screen with a mismatching number, checks the toast "员工不存在或姓名与身份证号不匹配", then types the right number and carries on. The SMS screen test later unticks the agreement box, submits, and checks the toast "请勾选同意用户协议以及隐私声明" before ticking it again. In both places the toast is the only thing asserted. The toast is just the visible message. What matters for a refusal is that nothing happens next: no activity is started and no user is stored.

As things stand, a screen could show the mismatch toast and still start LoginActivity. The next call after the corrected number would then probably pick up the first, wrongly started intent. Because its ID extra would be "110101199001019999", the extras assertions would fail, but only by accident and with a confusing message. On the SMS screen, a bug that shows the agreement toast and still logs in would not be caught at all. The later toggle and submit reach MainActivity anyway, and getUserBean ends up holding employee 1001 either way.

My plan is to assert the absence directly, right after each refusal toast. Robolectric is already on the test path, so its shadowOf on the activity gives getNextStartedActivity. That returns null when nothing has been started since the last intent was taken. The static import from org.robolectric.Shadows is the only new dependency. I prefer it to extending the next helper or adding a "nothing started" helper in the shared flow test. Such a helper would be reused by siblings that this task does not touch. The check here is one line and reads plainly.

For the agreement refusal I also assert that getUserBean is still null. The third test already relies on that being the starting state, since it ends with assertNull on getUserBean after only opening screens. Up to the refusal, the ID-card path has only identified and sent a code. No user should exist yet, and the refused submit must not create one. Both checks go after the toast. The helper toast probably waits for the message, so by then the screen has finished handling the click.

The identify toast text says the employee does not exist or the name does not match the ID number. The current test only tries one of those cases: a wrong number under the fixture name. I want two small tests that cover what the message promises. The first pairs a real ID number with a name the server does not hold for it. The second uses a number no employee has. For the real number I use "440101198803033456", the idNumber of employee 1004 in the code-screen test's fixture. The server probably holds that employee, since the code-screen test logs in as employee "1004". For the name I type a neutral placeholder, "测试". For the unknown number I use "110101199001010000", which differs from both numbers the first test uses. Each test checks the toast, that nothing was started, and that no user is stored. I keep them as two tests rather than one sequence. If the helper toast only reads the latest toast text, a second identical toast check in the same activity could pass on the first toast alone. Separate screens avoid that doubt.

Take the wrong-name example. The name is "测试" and the number is "440101198803033456". Today nothing in the file exercises it. With the new test, the expected result is the mismatch toast, a null next started activity, and a null user. For the unknown number "110101199001010000" the expected result is the same. If the identify screen ever let a name mismatch through, getNextStartedActivity would return the LoginActivity intent instead of null. The test would then fail at exactly that line.

The older code screen test ends by checking only that the stored user's employee ID is "1004". The ID-card test goes further: it compares stand.server.employeeById("1001") with the employee the server's tokens map assigns to the stored access token. That shows the stored token is one the server actually issued for that person. The code screen should meet the same standard. I keep the stored UserBean in a local variable. The test still asserts "1004" and then adds the tokens comparison against employeeById("1004"). Nothing already checked is loosened. The existing assertion stays and gains a neighbour.

I considered adding a wrong-code case to the older code screen. The login there is probably asynchronous, though. Right after a wrong code, an assertion that nothing was started could pass simply because the response has not arrived. I do not know what toast that screen shows for a bad code. I leave that case out rather than write a check that proves nothing. The same goes for the protocol link on LoginActivity: the file only records where its privacy link leads, so I do not assume a target for the other link.

The class comment lists what the file covers. I extend it to mention the refused identifications, so it stays accurate with the two new tests. The comment in the ID-card test about the agreement toggle stays true. The box is still unchecked after the first toggle and checked after the second. The new assertions sit between those steps and do not change their order.

Edge cases. After the mismatch in the ID-card test, nothing should be pending when the null check runs. Opening a screen through the open helper probably does not record a started intent; if it did, the third test's next calls would already be out of step. The time_btn click before the agreement refusal sends a code and should start nothing. The null check there covers the time_btn click as well as the refused submit. That is correct, because neither may move the user on.

What the tests now pin down: a refused identification leaves the user on the identify screen with no user stored. This holds whether the number is wrong, unknown, or paired with the wrong name. A submit refused for the agreement stores no user and opens no screen. The older code screen's login stores a token the server maps to the right employee. The happy paths, toasts and extras asserted today stay exactly as they are.

@@ -27,8 +27,12 @@
 import static com.hrm.fyw.ui.login.LoginFlowTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The ID-card path (identify, then phone and SMS code), the older code screen, and the agreement links. */
+/**
+ * The ID-card path (identify, then phone and SMS code) and the identifications it refuses, the older
+ * code screen, and the agreement links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtherPathsTest {
     @Rule
@@ -43,6 +47,9 @@
         // number is then typed over it on the same screen.
         click(identify, R.id.anim);
         toast("员工不存在或姓名与身份证号不匹配");
+        // The refused identification must not move on: nothing is started and no user is stored.
+        assertNull(shadowOf(identify).getNextStartedActivity());
+        assertNull(DaoUtilsKt.getUserBean());
         type(identify, R.id.id, "110101199001011234");
         click(identify, R.id.anim);
         // next returns the Intent that the identify screen started, and its idCard and customerId
@@ -63,6 +70,9 @@
         type(login, R.id.code, stand.server.smsCodes.get("13800000001"));
         click(login, R.id.anim);
         toast("请勾选同意用户协议以及隐私声明");
+        // The refused submit neither opens the main screen nor stores the user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DaoUtilsKt.getUserBean());
         click(login, R.id.cb);
         click(login, R.id.anim);
         next(login, MainActivity.class);
@@ -88,7 +98,34 @@
         type(code, R.id.et_code, stand.server.smsCodes.get("13800000003"));
         click(code, R.id.tv_enter);
         next(code, MainActivity.class);
-        assertEquals("1004", DaoUtilsKt.getUserBean().getEmployeeID());
+        UserBean user = DaoUtilsKt.getUserBean();
+        assertEquals("1004", user.getEmployeeID());
+        // As on the ID-card path, the stored token is the one the server issued for this employee.
+        assertEquals(stand.server.employeeById("1004"), stand.server.tokens.get(user.getAccess_token()));
+    }
+
+    @Test
+    public void identifyRefusesAKnownIdUnderTheWrongName() {
+        LoginIdIdentifyActivity identify = open(LoginIdIdentifyActivity.class, new Intent());
+        // The ID number belongs to employee 1004, but not under this name.
+        type(identify, R.id.name, "测试");
+        type(identify, R.id.id, "440101198803033456");
+        click(identify, R.id.anim);
+        toast("员工不存在或姓名与身份证号不匹配");
+        assertNull(shadowOf(identify).getNextStartedActivity());
+        assertNull(DaoUtilsKt.getUserBean());
+    }
+
+    @Test
+    public void identifyRefusesAnIdNumberOfNoEmployee() {
+        LoginIdIdentifyActivity identify = open(LoginIdIdentifyActivity.class, new Intent());
+        // No employee holds this ID number, so it is refused with the same toast.
+        type(identify, R.id.name, "测试");
+        type(identify, R.id.id, "110101199001010000");
+        click(identify, R.id.anim);
+        toast("员工不存在或姓名与身份证号不匹配");
+        assertNull(shadowOf(identify).getNextStartedActivity());
+        assertNull(DaoUtilsKt.getUserBean());
     }
 
     @Test
